The notice box is always drawn 128 pixels wide, whatever text it has to hold. A long title, including one set through Settings.overrideTitle, or a long subtitle runs out over both sides of the border. In a notice with an icon, the icon is pushed onto or past the left edge. The box should widen to hold its text and icon with a little room to spare, stay centred, and never grow beyond the screen. Notices whose content already fits comfortably must look exactly as they do now, and the box's height and vertical position should not change.

The border call in draw takes its left edge from GameScreen.halfWidth minus constants[3], which is 64, and its width from constants[5], which is 128. Neither value looks at the text. The box therefore suits short strings only, and nothing at this point allows for a longer title, an override title or a subtitle. The comment above the call says as much: 128 wide, centred on halfWidth.

The icon case gets tight sooner than the plain one. As the comment after the border call says, the icon's x is halfWidth minus half the title width minus 10, so the icon moves left as the title grows while the border stays where it is. With a title 100 pixels wide, the icon's x is 60 left of centre and the border's edge is 64 left of centre, which leaves 4 pixels. If the icon is anchored at its middle, which I think is likely but should be checked in GameScreen.drawIcon, it already crosses the border at that width.

I want one number: how many pixels to add on each side of the usual box. The left edge moves out by that amount and the width grows by twice that amount, so the box stays centred. When the number is zero, the call receives exactly the values it receives today. This is why I prefer an extra amount to a freshly computed full width: the 64 and the 128 keep their meaning, and the ordinary case is plainly unchanged. Shortening the text to fit would also keep it inside the border, but it would hide part of a message that someone wanted displayed.

The measurement has to follow what draw really puts in the box. It must use the local text, which already takes the override title into account, and not the stored title. For a visible notice I add 20 to half the title width: 10 to reach the icon's x and 10 more for the icon itself. Otherwise, when there is a subtitle, the wider of the two lines decides. A subtitle is not measured for a visible notice, because that layout has the icon and title only. The subtitle is measured with textFont, which probably offers the same stringWidth as titleFont.

Take halfWidth 120 and a plain title 160 pixels wide. Today the border starts at 56 and is 128 wide, so it ends at 184, while the centred title covers 40 to 200 and sticks out 16 pixels on each side. With the new calculation, half the title is 80, the padding of 4 makes 84, and the extra is 20. The border then starts at 36, is 168 wide and ends at 204, which leaves 4 pixels beyond the title at each end. A title 60 pixels wide needs only 34 on each side, so the extra is 0 and the call still gets 56 and 128.

Limits matter at both ends. The need is capped at GameScreen.halfWidth, so with halfWidth 120 a title 300 pixels wide gives an extra of 56 and a border from 0 to 240. Text wider than the screen still runs off it, which a wider box cannot cure. The lower bound of zero also covers a screen narrower than 128 pixels, where the box keeps its present size and does not shrink.

The padding makes the box start growing slightly before the text touches the border: from a title width of 122 without an icon, and from 82 with one. Those notices will look a little wider than today even though the text itself would still have fitted, and I accept that for the breathing space. Height and top offset still come from constants[6] and constants[4].

A test should pin the arguments given to the border call for a short title, a long plain title, a long subtitle under a short title, a long title with the icon, and text wider than the screen. One case should set an override title longer than the stored one, since measuring the wrong string is the easiest mistake here. The two new measurements join the constants table, so the array has to grow to 16 along with them.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred notice box with a title and either a subtitle or an icon beside the title; show,
  * showDefault and showText fill the static fields and hide clears them, while draw reads them on
- * each call. Settings.overrideTitle, when set, replaces the stored title at draw time.
+ * each call. Settings.overrideTitle, when set, replaces the stored title at draw time. The box
+ * widens when the text or icon would not fit in its usual width.
  */
 package game4;
 
@@ -51,11 +52,13 @@
       if (isNonZero(active ? 1 : 0)
          && (!isNonZero(visible ? 1 : 0) || isAtMost(duration, constants[2]))
          && isZero(World.overlayHidden ? 1 : 0)) {
-         // The box is 128 wide and 40 high, centred on halfWidth, 10 pixels from the top.
+         // The box is at least 128 wide and always 40 high, centred on halfWidth, 10 pixels from
+         // the top. Long content widens it by the same amount on both sides.
+         int extra = extraHalfWidth(text);
          MenuPainter.drawBorder(
-            GameScreen.halfWidth - constants[3],
+            GameScreen.halfWidth - constants[3] - extra,
             constants[4],
-            constants[5],
+            constants[5] + extra * constants[7],
             constants[6],
             graphics
          );
@@ -80,6 +83,25 @@
       }
    }
 
+   /**
+    * Returns how many pixels the box must grow on each side to hold the given title together with
+    * the icon or subtitle drawn with it; 0 when the usual width is enough.
+    */
+   private static int extraHalfWidth(String text) {
+      int needed = BitmapFont.titleFont.stringWidth(text) / constants[7];
+      if (isNonZero(visible ? 1 : 0)) {
+         // The icon's x is 10 pixels beyond half the title width; 10 more leave room for the icon.
+         needed += constants[15];
+      } else if (isNotNull(subtitle)) {
+         needed = Math.max(needed, BitmapFont.textFont.stringWidth(subtitle) / constants[7]);
+      }
+
+      needed += constants[14];
+      // The box may reach the screen edges but not pass them.
+      needed = Math.min(needed, GameScreen.halfWidth);
+      return Math.max(constants[9], needed - constants[3]);
+   }
+
    public static void hide() {
       title = "";
       subtitle = null;
@@ -93,7 +115,7 @@
    }
 
    private static void buildConstants() {
-      constants = new int[14];
+      constants = new int[16];
       constants[0] = 1;
       constants[1] = 5000;
       constants[2] = 4990;
@@ -108,6 +130,8 @@
       constants[11] = 23;
       constants[12] = 18;
       constants[13] = 32;
+      constants[14] = 4;
+      constants[15] = 20;
    }
 
    private static boolean isAtMost(int left, int right) {
